The rule editor can look up one variable by name from a rule's scope, but it cannot ask which variables that scope can see. It needs that list, for example to offer names while an action is being written, and the list must follow the same scope rules as the lookup.

Today `getVar` walks `this.vars` and decides, inline, whether each entry is visible from the current scope. The current scope gets a trailing dot, and `s_AdditionnalScope` is then "." for any non-empty scope that does not begin with a dot. An entry counts when the scope is empty, when its own scope is empty, or when the scope starts with the entry's scope plus ".". That test lives only inside the lookup loop. So the only way to find out what a rule can see is to already know a name and call `getVar` with it.

I want a public method that returns the visible names. The simplest approach would be to copy the condition into the new method, but two copies of a scope rule drift apart. Instead I move the test into a static `isVisible(Variable, String)` helper that takes the already-dotted scope. `getVar` calls its negation where the empty branch stood, and the new `getVisibleVarNames` calls it directly. The helper is the exact negation of the old condition, so lookup results do not change. The explanatory comment moves with the test, and `getVar` keeps only the note that the first visible match wins.

Some edge cases shape the new method. It needs only `this.vars`, not `this.ipred`, because it builds no `com.syrerio.zce.Variable`. It returns an empty list until `setScopeVariablesParser` has supplied the variables, rather than null, so a caller can iterate it directly. A name visible from two scopes is listed once, in first-seen list order. That matches `getVar`, which would return the first of them anyway. A test should pin down the "gr" versus "grp" segment case and the de-duplication.

Take scope "grp.sub" and entries x in scope "", y in scope "grp", z in scope "gr" and y in scope "other". The dotted scope is "grp.sub.". x is visible because its scope is empty. The first y is visible because "grp.sub." starts with "grp.". z is hidden because "grp.sub." does not start with "gr.". The second y is hidden. The list is therefore [x, y], and `getVar("y")` still returns the "grp" entry as before. With an empty scope, every entry is visible and the list is [x, y, z].

@@ -214,17 +214,8 @@
 			  	varEntry = (Variable)this.vars.get(i);
 			  				  	
 			   	varScope = varEntry.scope;
-			   	String s_AdditionnalScope="";
-			   	if (scope.indexOf('.') > 0)
-			   	{
-					s_AdditionnalScope = ".";
-			   	}
-			   	
-			   	// A variable is visible when the current scope is empty, when its own scope is
-			   	// empty, or when the current scope starts with its scope plus ".". For example,
-			   	// "grp" matches "grp.sub." but "gr" does not. The first visible variable with the
-			   	// name wins.
-			   	if (!scope.equals("") && !scope.startsWith(varScope+s_AdditionnalScope) && !varScope.equals(""))
+			   	// The first visible variable with the name wins.
+			   	if (!isVisible(varEntry, scope))
 			   	{
 			   	}
 			   	else if (!varName.equals(varEntry.name))
@@ -267,6 +258,40 @@
    }
 
    /**
+    * Names of the variables visible from the current scope, each once, in list order.
+    * @return names, empty until setScopeVariablesParser has supplied the variables
+    */
+   public ArrayList getVisibleVarNames()
+   {
+	   ArrayList names = new ArrayList();
+	   if (this.vars == null)
+	   {
+		   return names;
+	   }
+	   String scope = this.scope.equals("") ? "" : this.scope + ".";
+	   for (int i = 0; i < this.vars.size(); i++)
+	   {
+		   Variable varEntry = (Variable)this.vars.get(i);
+		   if (isVisible(varEntry, scope) && !names.contains(varEntry.name))
+		   {
+			   names.add(varEntry.name);
+		   }
+	   }
+	   return names;
+   }
+
+   /**
+    * A variable is visible when the scope (with its trailing dot) is empty, when its own scope
+    * is empty, or when the scope starts with its scope plus ".". For example, "grp" matches
+    * "grp.sub." but "gr" does not.
+    */
+   static boolean isVisible(Variable varEntry, String scope)
+   {
+	   String s_AdditionnalScope = scope.indexOf('.') > 0 ? "." : "";
+	   return scope.equals("") || varEntry.scope.equals("") || scope.startsWith(varEntry.scope + s_AdditionnalScope);
+   }
+
+   /**
     * A rule of the variable's scope, as the engine's reader hands it to the value:
     * the value finds there the other variables of the list
     */
